The sub-category grid can show results for the wrong category. When the host changes the category or city while an earlier request is still running, whichever answer arrives last fills the grid, even if it belongs to the earlier selection. A tap then hands the host a sub-category of a category the user already left. The normal load and the retry also duplicate the whole request and response handling, so they drift apart. Wanted: only the answer to the latest request changes the grid, the no-data layout or the loading dialog, and both loads behave the same apart from the dialog.

Today the fragment has two private loaders, getSortList and reGetSortList. refresh sets sortid and cityid and calls the first. A tap on the no-data layout calls the second through onNoDataClick. Both clear the existing adapter and send TJYPApi's getSortList with the current sortid and cityid. Each copy has its own anonymous listener. On a non-empty list it hides noDataLayout, builds a new SortGridListAdapter and sets a new item click listener on the grid. On an error it shows NET_ERROR or DATA_ERROR on noDataLayout. The only real difference is that the retry shows the loading dialog and its callbacks dismiss it.

Neither loader knows whether its answer is still wanted. The fields sortid and cityid change as soon as refresh is called, but a request already sent keeps its old values. Its callbacks write into the same noDataLayout, subSortGridView and sortGridListAdapter fields as any later request. So when two refreshes overlap, the grid ends up with whichever answer the network delivers last. That is not necessarily the answer for the selection the host last asked for.

Take the host calling refresh with category A and then, quickly, with category B. The answer for B comes back first with three items, and then the answer for A comes back with five. Under the present lines the grid ends up showing A's five items while sortid holds B's id. The click listener reads sortGridListAdapter, which now wraps A's list, so a tap reports a sub-category of A. The same thing happens with an error: a late failure for A shows the error reason over B's good grid. Tapping that layout then retries B, which confuses the user further.

The loading dialog has a related flaw. The retry shows it, and only the retry's own callbacks dismiss it. If the host calls refresh while a retry is running, the refresh's answer fills the grid but leaves the dialog up. The dialog stays until the older retry answer arrives, and that answer then overwrites the fresher grid.

I want one loader, loadSortList, with a flag that says whether to show the dialog. refresh passes false and onNoDataClick passes true. Before sending, it increments an int field, requestGeneration, and captures the new value in a final local. Both callbacks first call a small helper, finishRequest(generation). The helper returns false when the captured number no longer equals the field, and the callback then returns without touching any view. For the current request it closes the dialog if one is up and returns true, and the callback goes on exactly as the old code did.

I considered cancelling the old request instead. The file only ever calls TJYPApi's getSortList with two listeners, and nothing here shows a handle or tag for cancelling through that wrapper. Adding one would mean changing code outside this fragment. A generation counter lives entirely inside the fragment and costs one comparison per callback. Comparing the answer's sortid and cityid with the fields would also not be enough. Two requests for the same selection, a refresh followed by a retry, would both pass. The older one could still arrive last, after the dialog state has changed.

For the dialog I keep a boolean, loadingDialogShown. The loader calls showLoadingDialog only when the flag asks for it and the dialog is not already up, setting the flag just before. finishRequest dismisses it and clears the flag, but only for the current generation. So whichever request is current when it finishes closes the dialog, even if an earlier retry opened it. In the retry-then-refresh case, the refresh's answer now closes the dialog, and the late retry answer is dropped. Two retries in a row show the dialog once instead of calling showLoadingDialog twice. When the current answer is empty, the dialog still closes. That keeps the old rule that any answer to the retry, empty or not, removes it.

Replaying the first example with the new lines: refresh(A) sends with generation 1 and refresh(B) sends with generation 2. B's three items arrive, finishRequest(2) matches, and the grid shows them. A's five items arrive next, finishRequest(1) sees 2 and returns false, and the grid keeps B's items. A tap then reports one of B's sub-categories. With a single refresh and no overlap, generation 1 stays current and the behaviour is exactly what the old getSortList gave.

The per-response anonymous click listeners go away. The fragment already implements AdapterView.OnItemClickListener with an empty onItemClick. I move the body there, reading sortGridListAdapter.getItem(position) and calling onGridSortFragmentListener, and register the fragment once in onCreateView with setOnItemClickListener(this). Since the handler still reads the field when tapped, it reads whichever adapter the current answer installed, as before. Setting a new listener on every response did nothing except duplicate code in the two loaders. Before any adapter is set the grid has no cells, and after clearData it has none either, so onItemClick is not reached with a null adapter.

One more way a pending answer can be stale is the view itself going away. refresh's comment already says the callbacks write to views from onCreateView. An answer that arrives after onDestroyView would write into a detached layout. The same counter covers this: onDestroyView increments requestGeneration, so every pending answer becomes stale. It also closes the dialog if the flag says it is up, so the dialog does not outlive the view. After that it calls super.

Everything the host relies on stays as it is. refresh keeps its signature and still requires a non-null Json_Sort and an existing view. setOnGridSortFragmentListener and the listener interface are untouched, and the host probably still wires them just as it does now: it finds the child fragment, sets itself as listener and calls refresh(jsonSort, cityid). The empty-list case keeps its old behaviour: the grid stays cleared and noDataLayout is left as it was. A success still hides a no-data layout that an earlier failure showed, and errors still map to NET_ERROR or DATA_ERROR as before.

The header comment describes two loaders, and that becomes false, so I rewrite it around the single loader and the generation check. I also mend refresh's comment to say that a later call supersedes an earlier one. The comments inside the old loaders that still hold move into loadSortList. The one that said only the retry shows the dialog becomes the method's javadoc about the flag.

A test should fake TJYPApi so it can hold two responses. It calls refresh twice with different sorts and delivers the answers in reverse order. It should check that the adapter holds the second sort's items and that a tap reports one of them. A second case delivers a late error for the first request after a good answer for the second, and checks that noDataLayout stays hidden. A third starts a retry, then a refresh, answers the refresh, and checks that the dialog is dismissed exactly once. A last case destroys the view with a request pending and checks that the later answer changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-categories of one category (sortid) in one city (cityid) as a grid and reports the
  * tapped one to a listener that the host sets through the setter. Nothing is fetched when the view
- * is built: refresh, called by the host, loads through getSortList, and a tap on the no-data
- * layout loads through reGetSortList, which differs only in showing the loading dialog from
- * BaseFragment. Each non-empty response gets a new SortGridListAdapter, and the grid's click
- * listener reads that adapter field when tapped, so it always reads the current adapter's items.
+ * is built: refresh, called by the host, and a tap on the no-data layout both load through
+ * loadSortList, the tap also showing the loading dialog from BaseFragment. Every request carries a
+ * generation number and only the answer to the latest one touches the views, so a slow answer for
+ * an earlier selection cannot replace the grid of a later one. Each non-empty answer gets a new
+ * SortGridListAdapter, and onItemClick reads that adapter field when tapped, so it always reads the
+ * current adapter's items.
  */
 package com.garvinex.tjyp.client.fragment;
 
@@ -47,6 +49,15 @@
      */
     private long cityid;
     private long sortid;
+    /**
+     * Raised by every request and by onDestroyView; an answer whose number no longer matches is
+     * dropped without touching the views.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the loading dialog is up, so that whichever request is current closes it.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Stores only the sort id and the city id; the sort name is not kept.
@@ -82,12 +93,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_sort, container, false);
         subSortGridView = (GridView) view.findViewById(R.id.subSortGridView);
+        // Set once; onItemClick reads whichever adapter the current answer installed.
+        subSortGridView.setOnItemClickListener(this);
         noDataLayout = (NoDataLayout) view.findViewById(R.id.noDataLayout);
         noDataLayout.setOnNoDataListener(this);
         initData(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to views that are gone, so they are superseded too.
+        requestGeneration++;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook run at the end of onCreateView with the saved state.
      */
@@ -97,12 +121,12 @@
 
     /**
      * The callbacks write to views from onCreateView, so this must come after the view exists;
-     * json_sort must not be null.
+     * json_sort must not be null. A later call supersedes an earlier one whose answer is pending.
      */
     public void refresh(Json_Sort json_sort, long line) {
         sortid = json_sort.getId();
         cityid = line;
-        getSortList();
+        loadSortList(false);
     }
 
     @Override
@@ -115,50 +139,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position indexes the current adapter's list, and the tapped sort is handed to the
+        // host listener.
+        Json_Sort sort = (Json_Sort) sortGridListAdapter.getItem(position);
+        onGridSortFragmentListener.onGridSortFragmentClick(sort);
     }
 
     @Override
     public void onNoDataClick() {
-        reGetSortList();
-    }
-
-    /**
-     * The retry path. It sends the same request as getSortList but shows the loading dialog.
-     */
-    private void reGetSortList() {
+        loadSortList(true);
+    }
+
+    /**
+     * Loads the sub-sorts of the current sortid and cityid. The retry path passes true to show the
+     * loading dialog; refresh passes false. Starting a load supersedes any request still running.
+     */
+    private void loadSortList(boolean showDialog) {
         // The adapter is null until a first non-empty response; clearing it empties the grid while
         // the new request runs.
         if (sortGridListAdapter != null) {
             sortGridListAdapter.clearData();
         }
-        showLoadingDialog();
+        if (showDialog && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        final int generation = ++requestGeneration;
         TJYPApi.getInstance().getSortList(sortid, cityid, new Response.Listener<List<Json_Sort>>() {
             @Override
             public void onResponse(List<Json_Sort> json_sorts) {
-                // Closed first, so any response, empty or not, removes the dialog.
-                dismissLoadingDialog();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A null or empty list leaves the grid cleared and the no-data layout as it was.
                 if (json_sorts != null && json_sorts.size() > 0) {
+                    // On success the no-data layout an earlier failure showed is hidden.
                     noDataLayout.setVisibility(View.GONE);
                     // A fresh adapter replaces the old one instead of loading new data into it.
                     sortGridListAdapter = new SortGridListAdapter(activity, json_sorts);
                     subSortGridView.setAdapter(sortGridListAdapter);
-                    subSortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the adapter's list, and the tapped sort is
-                            // handed to the host listener.
-                            Json_Sort sort = (Json_Sort) sortGridListAdapter.getItem(position);
-                            onGridSortFragmentListener.onGridSortFragmentClick(sort);
-                        }
-                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissLoadingDialog();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Network errors and other failures show different reasons; tapping the layout
                 // comes back here through onNoDataClick.
                 if (volleyError instanceof NetworkError) {
@@ -170,40 +197,20 @@
         });
     }
 
-    private void getSortList() {
-        // Same clearing as the retry path, but no loading dialog is shown for this request.
-        if (sortGridListAdapter != null) {
-            sortGridListAdapter.clearData();
-        }
-            TJYPApi.getInstance().getSortList(sortid, cityid,  new Response.Listener<List<Json_Sort>>() {
-                @Override
-                public void onResponse(List<Json_Sort> json_sorts) {
-                    // On success this path hides the no-data layout an earlier failure showed.
-                    if (json_sorts != null&&json_sorts.size()>0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    sortGridListAdapter = new SortGridListAdapter(activity,json_sorts);
-                    subSortGridView.setAdapter(sortGridListAdapter);
-                    subSortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Json_Sort sort = (Json_Sort) sortGridListAdapter.getItem(position);
-                            onGridSortFragmentListener.onGridSortFragmentClick(sort);
-                        }
-                    });
-                }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Both error kinds map to the same reasons as in reGetSortList.
-                    if (volleyError instanceof NetworkError) {
-                        noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                    } else {
-                        noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                    }
-                }
-            });
-
+    /**
+     * Called first by both callbacks. Returns false for an answer that a later request or
+     * onDestroyView has superseded; for the current one it closes the loading dialog if it is up,
+     * so any answer, empty or not, removes it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+        return true;
     }
 
     public OnGridSortFragmentListener getOnGridSortFragmentListener() {
